When something briefly takes audio focus, such as a phone call or a spoken navigation prompt that does not allow ducking, playback pauses and never comes back. The listener has to press play again after every short interruption, which is tiresome for radio and long recordings. Playback that was running when a transient focus loss hit should continue by itself once focus returns, with live streams rejoining at the live position. It must stay paused if nothing was playing, if the loss is permanent, or if the user pauses, the headphones are unplugged or another track is loaded in the meantime.

In onAudioFocusChange, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch that calls pause(). The comment above the switch says that this also abandons focus, and that is the root of the problem: once the listener is abandoned, Android has nobody to tell when the interruption ends. The gain branch could not help anyway, because all it does is set the volume back to 1.0f. So two things are missing: staying in the focus queue during a short loss, and remembering that playback should continue.

The smallest idea, setting a flag and still calling pause(), fails because the gain callback would never arrive. Dropping the abandon step from pause() is no better, since a pause by the user or a permanent loss should give focus up. I therefore leave pause() as the full stop it is and give the transient case its own path, pauseForTransientLoss, which stops the player and releases the Wi-Fi lock but keeps both audio focus and the noisy receiver. A private field, resumeOnFocusGain, records that we are waiting.

Keeping the noisy receiver is deliberate. If the headphones come out during a call and we had unregistered it, the gain would start the recording through the loudspeaker. With the receiver still registered, the unplug event probably ends up in pause(), which now clears resumeOnFocusGain, so the later gain starts nothing. That link through the receiver class is worth confirming. The Wi-Fi lock is different: a call can last a long time and there is no reason to hold the lock while silent, so I release it if it is held and let start() take it again.

Take a recording playing at 90000 ms with focus held. Today AUDIOFOCUS_LOSS_TRANSIENT runs pause(), focus is abandoned, and the player sits at 90000 until someone presses play; even a direct call with AUDIOFOCUS_GAIN would only set the volume to 1.0f. With the new lines the loss sets resumeOnFocusGain to true and playWhenReady to false, and the following AUDIOFOCUS_GAIN calls start(), so the recording goes on from 90000. If it is a live track, the gain first seeks to 0, so the listener rejoins the broadcast instead of hearing stale buffered audio.

Not every transient loss should lead to a resume. If the player's playWhenReady is already false when the loss arrives, nothing was meant to be heard, so I fall back to the ordinary pause() and the outcome is what it is today. A second transient loss while we are already waiting must not take that fallback, because playWhenReady is false by then and the wait would be lost; hence the early return when resumeOnFocusGain is set. A permanent loss during the wait goes through pause() and ends it.

start() can also be called by the user in the middle of an interruption. Since the receiver is still registered then, registering it again would give it the same broadcast twice, so start() skips the registration while resumeOnFocusGain is set and clears the field straight afterwards. The test sits right at the registration rather than at the top of the method, so if anything earlier in start() has led to a full pause, the receiver is registered afresh.

load() needs care as well. A different track loaded during the wait carries its own decision about playing, and a late gain should not start it. Clearing the field alone would leave the receiver registered and focus held with nothing recording that, so load() runs the full pause() when a wait is pending. That leaves things as they are today when a load follows a transient loss.

A test should pin down that a transient loss during playback followed by a gain ends with playWhenReady true, and that the same pair with a pause(), a permanent loss or a load of a track not meant to play in between leaves it false. It should also check that a loss arriving while paused never leads to a start, that a live track is sought to 0 on the gain, and that the receiver is registered only once across loss and gain. Ducking keeps its 0.2f and its restore to 1.0f.

@@ -91,6 +91,11 @@
      * STATE_READY, so a source that once played may be retried again on a later error.
      */
     private boolean retriedOtherLocation = false;
+    /**
+     * True while playback interrupted by a transient focus loss waits for focus to return; audio
+     * focus and the noisy receiver stay in place for that time. start and pause both end the wait.
+     */
+    private boolean resumeOnFocusGain = false;
     public LiveMetadataListener liveMetadataListener;
     /**
      * One receiver instance per player, so the object unregistered in pause is the same one
@@ -265,6 +270,10 @@
      */
     @Override
     public void load(@Nullable MediaTrack track, boolean newTrack, int currentPosition, @NonNull PlayerConfig config) {
+        // A fresh load decides for itself whether it plays, so a pending wait for focus ends here.
+        if (this.resumeOnFocusGain) {
+            this.pause();
+        }
         // Each fresh load gets its own single retry in onError.
         this.retriedOtherLocation = false;
         // A null track goes to onError with playingLocalFile cleared; onError then looks for a
@@ -295,18 +304,28 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Ducking lowers the volume to 0.2 instead of pausing, and regaining focus or the next
-        // start restores it to 1.0. Permanent and transient loss both pause, which also abandons
-        // focus.
+        // start restores it to 1.0. Permanent loss pauses, which also abandons focus, while
+        // transient loss keeps focus so that playback can continue on the next gain.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                this.getExoPlayer().setVolume(1.0f);
+                if (this.resumeOnFocusGain) {
+                    // As in resume, a live track is sought to position 0 before starting.
+                    if (this.currentTrack != null && this.currentTrack.isLiveStreamTrack()) {
+                        this.seekTo(0);
+                    }
+                    this.start();
+                } else {
+                    this.getExoPlayer().setVolume(1.0f);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 this.getExoPlayer().setVolume(0.2f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                this.pause();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                this.pause();
+                this.pauseForTransientLoss();
                 break;
             default:
                 break;
@@ -428,8 +447,30 @@
 
     }
 
+    /**
+     * Stops playback until focus returns. Audio focus and the noisy receiver are kept, so the gain
+     * still arrives and unplugging headphones in the meantime still runs the full pause.
+     */
+    private void pauseForTransientLoss() {
+        if (this.resumeOnFocusGain) {
+            return;
+        }
+        if (!this.getExoPlayer().getPlayWhenReady()) {
+            // Nothing was meant to play, so there is nothing to continue later.
+            this.pause();
+            return;
+        }
+        this.resumeOnFocusGain = true;
+        if (this.wifiLock != null && this.wifiLock.isHeld()) {
+            this.wifiLock.release();
+        }
+        this.getExoPlayer().setPlayWhenReady(false);
+    }
+
     @Override
     public void pause() {
+        // A full pause also cancels a pending continuation after a transient focus loss.
+        this.resumeOnFocusGain = false;
         // Undoes the steps of start in turn: Wi-Fi lock, noisy receiver, audio focus, then
         // playWhenReady. isHeld is checked so a pause without a preceding start does not release a
         // lock that was never acquired.
@@ -507,8 +548,11 @@
 
         // Automatically pause if the output is disconnected via Bluetooth or wired headphones
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        // Registered on every start; pause unregisters it.
-        this.context.registerReceiver(this.noisyReceiver, filter);
+        // Still registered when a transient focus loss is pending; pause unregisters it.
+        if (!this.resumeOnFocusGain) {
+            this.context.registerReceiver(this.noisyReceiver, filter);
+        }
+        this.resumeOnFocusGain = false;
 
         // Acquire wifi lock
         if (this.wifiLock != null && !this.playingLocalFile) {
